The update prompt is non-cancelable, but its only button dismisses it. Once the user taps it and comes back from the market without updating, the app carries on as if no update were required. Apps that truly need the update should be able to keep the prompt on screen after the button opens the market link. This should be an opt-in setting, and today's dismiss-on-tap stays the default. A second result arriving while the prompt is still showing should not stack another identical dialog on top. A newly initialised activity must still get its own prompt.

Today showUpdateDialog builds an AlertDialog with setCancelable(false) and one positive button whose listener calls onUpdateConfirmed, which opens the market link through openMarketUrl. setCancelable(false) only blocks the back key and outside touches. A positive button added with a listener through the AlertDialog builder dismisses the dialog after the listener runs, because that is the platform's default. So the sequence is: the dialog appears, the user taps OK, the browser or market app starts, and the dialog is gone. When the user comes back without updating, nothing is blocking them. For a prompt that is shown only when isUpdateRequired is true, the "required" part ends after a single tap.

Not every app wants a blocking prompt, and the current callers rely on today's behaviour. PucApplication calls init and then checkForAppUpdate, and AppComponent builds the checker through its three-argument constructor. So I am adding a boolean option on the checker, off by default, with a public setter. I am not adding a constructor parameter. The injector code calls the existing constructor, and a setter lets the application turn the option on without touching that wiring. With the option off, the positive button is built exactly as now, with the same lambda forwarding to onUpdateConfirmed.

With the option on, I pass a null listener to setPositiveButton so the button still exists with the R.string.dialog_ok label. After create, I register an OnShowListener. Once the dialog is shown, it fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View click listener on it. That listener replaces the built-in handler that would dismiss, and it calls onUpdateConfirmed with the dialog and BUTTON_POSITIVE. The market link therefore opens through the same openMarketUrl path, including the toast when no app handles the intent, and the dialog stays up. The buttons only exist after the dialog has been shown, which is why the listener goes in the show callback and not directly after create. I considered overriding dismiss or re-showing the dialog from onResume. Both need hooks outside this class. The show-listener approach keeps everything inside showUpdateDialog.

To call getButton, the local variable has to be an AlertDialog, so I change its declared type from Dialog. The Dialog import stays, and nothing else depends on that variable's type.

A dialog that can stay on screen exposes a second problem, one that already exists when the user simply hasn't tapped yet. checkForAppUpdate only skips a new request while the previous state is loading. After a success, calling it again posts a fresh success, and showUpdateDialogIfRequired builds another dialog on top of the first. To prevent this, the checker keeps a weak reference to the last update dialog it showed. Before building a new one, showUpdateDialog checks whether that dialog still exists and isShowing, and returns early if so. The reference is weak for the same reason activityRef is: the dialog holds its activity's context, and a pending reference should not keep it alive. I store the reference only inside the isFinishing guard, right before show, so a dialog that was never shown is never remembered.

The guard has an edge case. If the activity is destroyed while the dialog is up, the dialog may still report isShowing, because nobody dismissed it. A later init with a new activity would then be suppressed by a dialog belonging to a dead window. init already marks the point where a new activity takes over, so it clears the stored dialog reference along with setting activityRef. The first result for the new activity then always shows its own prompt.

Here is an example. The option is on, a success arrives with isUpdateRequired true, the user taps OK, opens the market, and returns without updating. Under the present lines the dialog is gone and the activity is fully usable. Under the new lines the same non-cancelable dialog is still there, and tapping OK again opens the market link again. With the option off, the tap dismisses the dialog exactly as now.

Second example, with either setting. checkForAppUpdate runs twice, and the second success arrives while the first dialog is still showing. Today the user ends up with two stacked dialogs and has to tap OK twice. With the guard they see one. If the first dialog was already dismissed, the second result shows a new dialog as before. Results with null data or isUpdateRequired false still show nothing, because showUpdateDialogIfRequired is unchanged.

The file's header comment describes the dialog as non-cancelable with only a market-link button. That stays true, but I extend it to say that the button dismisses by default and can be set to keep the dialog on screen. The field and setter get their own short comments in the file's style.

Tests should pin down four things. With the option off, a tap runs onUpdateConfirmed and dismisses the dialog. With it on, a tap runs onUpdateConfirmed and isShowing stays true. A second required-update result while a dialog is showing creates no new dialog. After init with a fresh activity, a required-update result shows a dialog even if the old one was never dismissed.

@@ -4,7 +4,9 @@
  * shared resource LiveData. checkForAppUpdate posts a loading state, then fetches and parses the
  * version on the io scheduler, and posts success or error into that same resource. Results come
  * back through onResourceChanged, which reads activityRef, so init must run before any result is
- * delivered.
+ * delivered. By default the button also dismisses the dialog; setKeepDialogOnConfirm keeps it on
+ * screen so a required update stays blocking after the user returns from the market. While an
+ * update dialog is showing, further results do not stack a second one.
  */
 package app.auth;
 
@@ -52,11 +54,26 @@
    * returns null and no dialog is shown.
    */
   private WeakReference activityRef;
+  /**
+   * When set, the update button opens the market link but leaves the dialog on screen, so a
+   * required update keeps blocking the activity after the user returns without updating.
+   */
+  private boolean keepDialogOnConfirm;
+  /** The last update dialog shown, held weakly like the activity it belongs to. */
+  private WeakReference dialogRef;
 
   public AppUpdateChecker(ApiModelUtil appVersionApi, ResourceEventLiveData resource, AppToast toaster) {
     this.appVersionApi = appVersionApi;
     this.resource = resource;
     this.toaster = toaster;
+  }
+
+  /**
+   * Chooses whether the update dialog stays open after its button opens the market link. Off by
+   * default, in which case the button dismisses the dialog.
+   */
+  public void setKeepDialogOnConfirm(boolean keepDialogOnConfirm) {
+    this.keepDialogOnConfirm = keepDialogOnConfirm;
   }
 
   public static void onResourceChanged(AppUpdateChecker appUpdateChecker, ResourceWrapper resource) {
@@ -118,16 +135,33 @@
   }
 
   private void showUpdateDialog(Activity activity, String marketUrl) {
-    final Dialog dialog = new AlertDialog.Builder(activity)
+    // A dialog from an earlier result that is still on screen already asks for the update; a
+    // second one would only stack on top of it.
+    final AlertDialog shownDialog = dialogRef != null ? (AlertDialog) dialogRef.get() : null;
+    if (shownDialog != null && shownDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setMessage(R.string.app_version_update)
-        .setCancelable(false)
-        .setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
-          onUpdateConfirmed(activity, marketUrl, dialog1, which);
-        }).create();
+        .setCancelable(false);
+    final AlertDialog dialog;
+    if (keepDialogOnConfirm) {
+      // A null listener still adds the button; the click handler is attached once the dialog is
+      // shown so that it replaces the default handler, which would dismiss the dialog.
+      dialog = builder.setPositiveButton(R.string.dialog_ok, null).create();
+      dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(view -> onUpdateConfirmed(activity, marketUrl, dialog,
+              DialogInterface.BUTTON_POSITIVE)));
+    } else {
+      dialog = builder.setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
+        onUpdateConfirmed(activity, marketUrl, dialog1, which);
+      }).create();
+    }
 
     // Not showing on a finishing activity avoids attaching a dialog window to an activity that is
     // going away.
     if (!activity.isFinishing()) {
+      dialogRef = new WeakReference(dialog);
       dialog.show();
     }
   }
@@ -157,6 +191,8 @@
 
   public void init(AppCompatActivity activity) {
     this.activityRef = new WeakReference(activity);
+    // A dialog left over from a previous activity must not keep the new one from being prompted.
+    this.dialogRef = null;
     this.resource.observeNonNull(activity, new ResourceObserver(this));
   }
 
